The photo gallery reads the whole diary table and lists the photo directory on the main thread while its view is being created. With many diary entries, or slow external storage, the screen freezes before the grid appears. The gallery should open at once and fill in when the pictures have been read, without blocking the UI. The rest should behave as it does today: the same pictures in the same order, the same import of missing photos, and the same viewer on tap. A read that finishes after the user has left the gallery must not touch the gone view.

Today onCreateView calls loadPictures before it builds the ImageAdapter. loadPictures clears the shared pictures list and makes sure the storage directories exist. It then lists the .Photo directory to count the files and opens a DatabaseHelper to query every diary row whose picture field is not empty. Each field is split on "-/-", every piece goes through IconUtils.resolvePicturePath, and the result is appended to pictures. If the list ends up longer than the file count, it calls importPhotos on the application. All of this runs synchronously inside onCreateView, so the view is not returned until the last row is processed.

That is the cause of the freeze. A database query over the whole diary, a directory listing on external storage and a path resolution per picture are all blocking I/O, and they run on the main thread during fragment creation. The cost grows with the number of entries, so a long-used diary is exactly the case where the gallery gets slowest to open.

I want the expensive part on a background thread and the view returned right away. The project is on the support library with a RecyclerView. An AsyncTask fits: it is part of the platform, it needs no new dependency, and it gives me a clean main-thread callback for the part that touches the adapter. A Loader would also work. It would pull in more machinery than this single fragment needs, and the rest of the code does not use loaders.

The constraint that shapes the design is the pictures list. The adapter and the click handler hold the same instance, so a background thread must never mutate it. I move the body of loadPictures into a private readPictures method that builds a fresh local list called found. It receives the activity captured on the main thread instead of calling getActivity() from the worker thread, and it reports the file count back through the task. The body stays at the same indentation and keeps its logging and splitting logic as it is. Apart from the cancellation check in the loop, the recorded file count and the import that moves out, the getActivity() calls and the uses of pictures become activity and found. Once the task has called it, onPostExecute on the main thread clears pictures, adds everything from found, and calls notifyDataSetChanged on the adapter. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is available.

loadPictures keeps its public name and signature, but it now starts the read instead of performing it. It cancels any read still in flight and calls createStorageDirs on the main thread as before. Then it creates and executes a new task, which it keeps in a field. The clear that used to guard against duplicate entries on a repeated call now happens in onPostExecute, immediately before the addAll, so that guarantee still holds. The only place I know of that constructs the fragment just instantiates it, so nothing depends on loadPictures returning with the list filled.

The order in onCreateView has to flip. Before, loading had to happen before the adapter was created. Now the adapter must exist before the result arrives, so I call loadPictures after setAdapter. The adapter starts with whatever pictures already holds, which is empty on first creation, and is notified when the real list lands. The comment that said loading must precede the adapter becomes false, so it goes, and the class header that describes loadPictures running before the adapter is built needs rewording too.

The import decision moves into onPostExecute. I do not know whether importPhotos is safe off the main thread; it probably starts its own work, but that still has to be checked, so keeping it on the main thread is the conservative choice. The comparison stays exactly as it was: pictures.size() against the photoCount recorded during the read, counted with repeats. The existing comment about that goes with it. Changing the counting would alter which imports fire, and that is not part of this task.

Take two diary rows as an example: one with picture "a-/-b", one with "c", and one file in the photo directory. Under the present lines, onCreateView blocks until pictures is [a', b', c'], where each primed name is the resolved path. Since 3 is greater than 1, importPhotos receives all three, and only then does the grid appear. Under the new lines the grid appears empty at once. When the task finishes, pictures becomes [a', b', c'] in the same order, the grid is notified, and importPhotos receives the same three paths.

Now take a diary with no rows holding pictures and an empty directory. Before, the cursor count is zero, the list stays empty and no import happens. After, readPictures returns an empty found, pictures stays empty, and 0 is not greater than 0, so again no import. The behaviour matches because the import comparison can only pass when at least one path was read. Before, that check sat inside the cursor-count block, so leaving the block no longer matters.

Lifecycle is the main edge case. The user may leave the gallery before the read completes. I cancel the task in a new onDestroyView override. onPostExecute also checks isAdded() and that photoAdapter exists before touching anything, since an AsyncTask that has already finished its background work may still post a result. A cancelled AsyncTask never calls onPostExecute, so a cancelled read cannot overwrite pictures. Inside readPictures the cursor loop also checks task.isCancelled(), so an abandoned read stops early instead of walking the rest of the table. onPostExecute clears the field only if it still points to itself, so a newer task started by a repeated loadPictures is not forgotten.

The task is an inner class and holds the activity until it finishes. That is a short-lived reference, and the cancel in onDestroyView keeps it bounded. I deliberately leave the cursor and helper closing exactly as they were, closed only when a cursor came back, because changing that is unrelated to threading.

The click handler needs no change. It reads pictures on the main thread when tapped. pictures is only ever mutated on the main thread now, so the list it puts in the bundle is always consistent with what the grid shows. Before the read completes the grid shows only what pictures already held, empty on first creation, so a tap opens the viewer on that same list.

For imports I need AsyncTask and FragmentActivity, the type getActivity() returns, which I pass to DatabaseHelper and resolvePicturePath just as the old code passed getActivity() directly. A test should check that onCreateView returns before the database is touched. It should check that after the task runs, pictures holds the split and resolved paths in cursor order, and that importPhotos is called exactly when the count exceeds the file count. Finally it should check that destroying the view during the read leaves pictures untouched and never notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows every picture referenced by diary entries in a three-column grid and opens a full-screen
- * viewer on tap. loadPictures runs inside onCreateView before the adapter is built, filling the
- * pictures list that both the adapter and the click handler share. It reads the picture field of
+ * viewer on tap. loadPictures is started from onCreateView once the adapter is built and reads on
+ * a background thread; its result replaces the pictures list that both the adapter and the click
+ * handler share. It reads the picture field of
  * each diary row, splits it on "-/-" and resolves each piece to a path. When more paths are
  * referenced than files exist in the photo directory, it asks the application to import them.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 
 	ImageAdapter photoAdapter;
 	ArrayList<String> pictures = new ArrayList<String>();
+	// Background read that fills pictures; null when none is running.
+	private LoadPicturesTask loadTask;
 
 	public RecyclerView recyclerView;
 
@@ -44,9 +49,6 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_gridview,
 				parent, false);
-		// Must run before the ImageAdapter is created, because the adapter receives this same
-		// list.
-		loadPictures();
 		recyclerView = (RecyclerView)rootView.findViewById(android.R.id.list);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
@@ -68,14 +70,31 @@
 			}
 		});
 		recyclerView.setAdapter(photoAdapter);
+		// Started once the adapter exists, so the grid is refreshed when the pictures arrive.
+		loadPictures();
 		
 		return rootView;
 	}
 
+	/**
+	 * Reads the pictures on a background thread. The grid keeps what it shows until the read
+	 * finishes; the result then replaces the contents of pictures on the main thread, so a
+	 * repeated call does not duplicate entries. A read still running is cancelled first.
+	 */
 	public void loadPictures() {
-		// Cleared first so that a repeated call does not duplicate entries.
-		pictures.clear();
+		if (loadTask != null)
+			loadTask.cancel(false);
 		((AFApplication)getActivity().getApplication()).createStorageDirs();
+		loadTask = new LoadPicturesTask(getActivity());
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. Builds a fresh list instead of touching pictures, which
+	 * the adapter reads on the main thread, and records the number of files on disk in the task.
+	 */
+	private ArrayList<String> readPictures(FragmentActivity activity, LoadPicturesTask task) {
+		ArrayList<String> found = new ArrayList<String>();
 		
 		String sdCardRoot = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -85,8 +104,9 @@
 		File[] photoFiles = fileDir.listFiles();
 		int photoCount = photoFiles == null ? 0 : photoFiles.length;
 		Log.v("moumou", "----filesdir: "+photoCount);
-		
-		DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+		task.photoCount = photoCount;
+		
+		DatabaseHelper databaseHelper = new DatabaseHelper(activity);
 		Cursor cursor = null;
 		// Only rows whose picture field is not empty are read.
 		cursor = databaseHelper.queryDiary("picture != ''");
@@ -94,7 +114,7 @@
 		// 获取图片
 		String picturesStr = "";
 		if (cursor != null && cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				picturesStr = cursor
 						.getString(cursor
 								.getColumnIndex("picture"));
@@ -108,28 +128,67 @@
 					for (int i = 0; i < imagePaths.length; i++) {
 						imageUrl = imagePaths[i];
 						Log.v("lulu", "1----"+imageUrl);
-						imageUrl = IconUtils.resolvePicturePath(imageUrl, getActivity());
+						imageUrl = IconUtils.resolvePicturePath(imageUrl, activity);
 						Log.v("lulu", "2----"+imageUrl);
 						
-						pictures.add(imageUrl);
+						found.add(imageUrl);
 					}
 					
 				}
 			}
 			
-			Log.v("moumou", "----list.size(): "+pictures.size());
-			// Paths are counted with repeats, e.g. 5 referenced paths against 3 files on disk
-			// triggers an import of all 5.
-			if(pictures.size() > photoCount)
-				((AFApplication)getActivity().getApplication()).importPhotos(pictures.toArray(new String[pictures.size()]));
-			
-			
+			Log.v("moumou", "----list.size(): "+found.size());
 		}
 		// The cursor and the helper are closed only when a cursor was returned.
 		if (cursor != null) {
 			cursor.close();
 			databaseHelper.close();
 		}
+		return found;
+	}
+
+	/**
+	 * Reads the pictures off the main thread and hands them to the grid when done.
+	 */
+	private class LoadPicturesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final FragmentActivity activity;
+		// Number of files found in the photo directory, set by readPictures.
+		int photoCount;
+
+		LoadPicturesTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return readPictures(activity, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> found) {
+			if (loadTask == this)
+				loadTask = null;
+			// The view may be gone by the time the read finishes.
+			if (!isAdded() || photoAdapter == null)
+				return;
+			pictures.clear();
+			pictures.addAll(found);
+			photoAdapter.notifyDataSetChanged();
+			// Paths are counted with repeats, e.g. 5 referenced paths against 3 files on disk
+			// triggers an import of all 5.
+			if(pictures.size() > photoCount)
+				((AFApplication)activity.getApplication()).importPhotos(pictures.toArray(new String[pictures.size()]));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
